Decryption promises that failures are printed and come back as null, but text that is not well-formed Base64 breaks that promise: the decoder's exception reaches the caller, so code that falls back on null never gets the chance. Please make malformed Base64 behave like any other undecryptable input: print the failure and return null, for both the text and the byte form. Encrypting and decrypting also each carry their own copy of the cipher setup and failure handling; they should share a single one, so the two directions cannot drift apart. Results for all other input must stay as they are.

The contract I start from is in the header comment: crypto failures are printed and turned into null rather than thrown. Both byte methods try to honour it by wrapping their whole body in a try with six catch clauses, each of which prints the stack trace and yields null. For encryption that covers the checked failures the cipher calls can raise. For decryption it does not, because one step in that body is not a cipher call at all.

That step is the Base64 decoding, which sits inside the argument of doFinal. When its input is malformed, Base64.decode raises IllegalArgumentException. This is a runtime exception and has no relation to the security exceptions in the catch list, so none of the six clauses matches and it goes straight out of decrypt. The try looks as if it guards the decode, but in practice it does not.

A concrete input makes it plain. If I call decrypt with the text "hello", the first four characters form a complete Base64 group, and the fifth is left alone, which is too little to make another byte. The decoder rejects that and today the caller gets an IllegalArgumentException. Compare "QUJD", which is valid Base64 for three bytes. The decoder accepts it, the cipher refuses three bytes because they are not a whole block, IllegalBlockSizeException is caught, and the caller gets null. Both strings are equally undecryptable, yet one throws and the other does not.

This matters to a real caller. AESCryptoInterceptor uses the original text whenever decrypt returns null, so a body that was never encrypted is meant to pass through untouched. With the present behaviour that fallback depends on whether the plain body happens to have an acceptable Base64 shape, which is close to chance. An exception at that point probably fails the whole request.

The second concern is the duplication that helps hide the first. The key spec, the IV spec, the transformation string and the init call are written out twice, differing only in the mode constant. The catch lists are the same six types in a slightly different order. Anyone checking whether the two directions handle the same failures has to compare two long ladders by eye. Adding a seventh clause to one of them would fix the symptom and make the two harder still to compare.

So I want one private method, runCipher, which takes the mode and the input bytes, builds the specs and the Cipher, and returns the result of doFinal or null. Both public byte methods go through it. The transformation string then stands in one place, which is useful in itself, since the two directions only round-trip while they agree on it.

For the failure handling in runCipher I catch GeneralSecurityException. All six types in the current lists extend it, so everything that becomes null today still does, with the same printed stack trace. It is slightly broader in principle, since it would also take in any other checked security exception, but that is what the header comment already promises. It also lets the imports shrink to that one exception type, with Cipher and the two spec classes staying.

I do consider catching Exception in the shared method and putting the decode inside it. That would be shorter, but it would also swallow runtime exceptions that point to programming mistakes, such as an illegal argument to one of the spec constructors. Those surface today and I see no reason to silence them. For the same reason I do not add IllegalArgumentException to the catch in runCipher, where it would cover more than the decoder.

Instead the decode gets its own small try in the byte form of decrypt, around the single Base64.decode call. On IllegalArgumentException it prints the trace and returns null, matching how the other failures are reported. If decoding succeeds, the bytes go to runCipher with DECRYPT_MODE. The step that can fail for a format reason and the step that can fail for a cipher reason are then clearly separate.

With the new code, "hello" stops at the decode, prints the IllegalArgumentException and returns null. "QUJD" still decodes to three bytes, still fails in doFinal, and still returns null. The text form converts its argument to bytes and delegates, so it inherits the fix without any logic of its own. I only give it a short doc comment that states when null comes back, because that is the form a caller with a response body in hand reaches for.

Encryption must not change at all in its results. A 5-byte input is padded to one block, so the cipher yields 16 bytes, and okio encodes them as 24 characters, both now and afterwards. A 16-byte input still gives 32 cipher bytes. The encoding moves out of the try and runs only on a non-null result, which is safe because it raises none of the exceptions that the old clauses were there for. The Base64 flavour stays the one that Base64.DEFAULT reads back, so text that was encrypted earlier still decrypts.

A few edges stay where they are. A null argument to the byte form of decrypt still returns null before anything else happens. Corrupted ciphertext that is valid Base64 and a whole number of blocks still usually fails the padding check, and the word usually remains right, because an unlucky corruption can still pass it. Each call still builds its own Cipher inside runCipher, so concurrent calls share no cipher state. An empty input reaches the decoder and the cipher exactly as before, so its outcome does not move either.

The header comment needs to follow the behaviour. It speaks only of crypto failures, and a decoding failure is arguably not one, so I name invalid Base64 there explicitly and mention that both directions share one method. The comments about padding sizes and about wrong keys are still true, and they stay next to the calls they explain.

A test should pin the new case first: decrypt of "hello" returns null in both the text and the byte form and does not throw. Next to it I would put "QUJD" returning null, to hold the existing path, and round trips for a 5-byte and a 16-byte input, with the encoded length of 24 characters checked for the shorter one. A comparison of encrypted output against a value captured from the current code would guard the shared setup. Since Base64 here is the Android class, such tests need an environment that supplies a working implementation of it, and how the existing tests arrange that still has to be checked.

@@ -3,19 +3,16 @@
  * one IV fixed at construction from the injected key string. The init block derives both once: the
  * key from a hex SHA-256 of the string, the IV from the raw string bytes. The String methods
  * convert to UTF-8 bytes and delegate to the byte methods. Encryption returns Base64 text bytes
- * and decryption expects Base64 input, so the two pairs round-trip. Crypto failures are printed
- * and turned into null rather than thrown.
+ * and decryption expects Base64 input, so the two pairs round-trip. Both directions run through
+ * one shared cipher method. Crypto failures and input that is not valid Base64 are printed and
+ * turned into null rather than thrown.
  */
 package com.zalrinia.core
 
 import android.util.Base64
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -59,38 +56,18 @@
     }
 
     fun encrypt(plainTextBytes: ByteArray): ByteArray? {
-        return try {
-            val skeySpec = SecretKeySpec(this.key, "AES")
-            val ivParameterSpec = IvParameterSpec(this.iv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-            // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 cipher bytes and
-            // a 16-byte input gives 32.
-            val encrypted = cipher.doFinal(plainTextBytes)
-            // okio encodes with the standard alphabet and padding, which Base64.DEFAULT in decrypt
-            // reads back; for example, 16 cipher bytes become 24 characters.
-            ByteString.of(*encrypted).base64().toByteArray()
-        } catch (e: java.security.NoSuchAlgorithmException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            null
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            null
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-            null
-        }
+        // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 cipher bytes and
+        // a 16-byte input gives 32.
+        val encrypted = runCipher(Cipher.ENCRYPT_MODE, plainTextBytes)
+
+        // okio encodes with the standard alphabet and padding, which Base64.DEFAULT in decrypt
+        // reads back; for example, 16 cipher bytes become 24 characters.
+        return encrypted?.let { ByteString.of(*it).base64().toByteArray() }
     }
 
+    /**
+     * Returns null when the text is not valid Base64, or when the cipher rejects its bytes.
+     */
     fun decrypt(cypherText: String): String? {
         return try {
             // Base64 text is ASCII, so its UTF-8 bytes are exactly the characters that
@@ -110,30 +87,33 @@
             return null
         }
 
+        // Malformed Base64 raises IllegalArgumentException, which is not a security exception, so
+        // it is handled here and not in runCipher.
+        val cipherBytes = try {
+            Base64.decode(cypherText, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // A wrong key or corrupted ciphertext usually fails the padding check, which raises
+        // BadPaddingException and so returns null.
+        return runCipher(Cipher.DECRYPT_MODE, cipherBytes)
+    }
+
+    /**
+     * Runs one whole cipher operation over the input with the shared key and IV. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Every checked crypto failure extends
+     * GeneralSecurityException, so each one is printed and returned as null.
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray? {
         return try {
             val skeySpec = SecretKeySpec(this.key, "AES")
             val ivParameterSpec = IvParameterSpec(this.iv)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-            // A wrong key or corrupted ciphertext usually fails the padding check, which raises
-            // BadPaddingException and so returns null.
-            cipher.doFinal(Base64.decode(cypherText, Base64.DEFAULT))
-        } catch (e: java.security.NoSuchAlgorithmException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            null
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            null
-        } catch (e: BadPaddingException) {
+            cipher.init(mode, skeySpec, ivParameterSpec)
+            cipher.doFinal(input)
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             null
         }
